Turning the dialog queue off and on again does not work as a real pause. While it is disabled, a newly queued dialog with a higher priority still takes over the screen, because preemption ignores the switch. When it is enabled again, nothing happens: dialogs that queued up stay hidden until something else happens to move the queue. We want disabling to hold back every queued dialog, leaving only the one already on screen. Enabling again should pick up where the queue stands, so screens that pause dialogs briefly do not lose them.

Today the `enabled` flag is checked in exactly one place, at the top of `showNext`. `setEnabled` just assigns the field. So disabling stops the queue from advancing after a dismissal. It does not stop `enqueue` from calling `preemptWith`, and that method hides the current dialog and shows the newcomer whenever its priority is higher. The switch is half a switch. On top of that, re-enabling is silent. If `onCurrentDismissed` ran while disabled, it polled the dismissed dialog and then `showNext` returned early. Whatever is left in the queue then waits until some caller happens to call `showNext` again.

Take an example. Dialog A with priority 1 is on screen and the queue is disabled. B with priority 5 is enqueued. Under the present code, `preemptWith` sees 5 > 1, hides A and shows B, even though the queue is supposed to be paused. Under the new code, `preemptWith` returns at once when `enabled` is false, so A stays and B waits in the queue. When `setEnabled(true)` is called, A is still showing. B sits at the head, if the queue's ordering puts it ahead, which is probably the case for a higher priority. So preemption is retried with B, and B replaces A just as it would have if it had been enqueued with the queue enabled. In the other case the screen is empty, for example because A was dismissed during the pause. Then `showNext` shows the head directly.

I put the resume logic inside `setEnabled` rather than asking callers to call `showNext` after enabling. Calling `showNext` blindly is wrong when a dialog is already up. It would call `showDialog` on the head again, fire `onShown` a second time, re-attach the dismiss listener and restart the countdown. So the resume checks first whether the current dialog is actually showing, through a small private helper. It only preempts or shows when that makes sense. It also acts only on a real transition from disabled to enabled, so repeated `setEnabled(true)` calls are harmless. I make `setEnabled` synchronized like the other queue mutators, because it now calls into `showNext` and `preemptWith`. Those are synchronized on the same instance, so re-entry is fine.

Skipping preemption while paused breaks an assumption in `onCurrentDismissed`. It currently calls `queue.poll()`, which removes the head on the belief that the head is the dialog on screen. With B enqueued during the pause and ranked ahead of A, dismissing A would poll B out of the queue, so B would never be shown while A stayed in the queue. Removing the dismissed dialog itself with `queue.remove(dismissed)` is correct in both cases. When the current dialog is the head, which is the normal case, the effect is identical to `poll`. The `!finishing` guard around it stays as it is.

The class comment says the head is meant to be the one on screen. That is no longer strictly true during a pause, so I add a sentence saying so. The `setEnabled` doc also describes the new meaning. I add a public `isEnabled` getter so screens that pause the queue can check its state before toggling it.

Things I deliberately leave alone: disabling does not hide the dialog already on screen, and its timer keeps running. When the timer finishes, `onCurrentDismissed` still removes it, and nothing new appears until the queue is enabled. The finishing-activity branches in `showDialog` and `dismissDialog` still poll the head. That path is about a dying activity, not about pausing, so I don't touch it here. `hasFinishingDialog` still gates preemption after the new enabled check.

A caller will notice two differences. Enqueuing a higher-priority dialog while disabled no longer takes over the screen. Enabling the queue now shows a pending dialog by itself. Callers that iterate or remove from `queue` directly are unaffected, because the field and its type stay the same.

Tests should pin down several things. While disabled, enqueuing a higher-priority dialog leaves the current one showing. Re-enabling with the current one still up preempts with the pending higher one. Re-enabling with nothing on screen shows the head exactly once. A second `setEnabled(true)` does nothing. Dismissing the current dialog while a higher one waits removes only the dismissed one, and the waiting dialog is still in the queue afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Single shared queue of dialogs. The head of the queue is meant to be the one on screen, and it
- * is removed only when it is dismissed.
+ * is removed only when it is dismissed. While the queue is disabled a newly queued dialog may
+ * rank ahead of the one on screen; it is shown once the queue is enabled again.
  */
 public class DialogQueue {
 
@@ -85,7 +86,9 @@
         dismissDialog(dismissed);
         //remove it each time after showed/dismissed
         if(!finishing) {
-            this.queue.poll();//获取和删除队列的头
+            // Remove the dismissed dialog itself rather than the head: a dialog queued while the
+            // queue was disabled may rank ahead of the one that was on screen.
+            this.queue.remove(dismissed);
         }
         if(ValidateUtils.isNotNull(dismissed.listener)) {
             dismissed.listener.onDismissed();
@@ -116,11 +119,42 @@
 
 
     /**
-     * enabled
+     * enabled. While disabled no queued dialog is shown, neither as the next one nor by
+     * preemption; the dialog already on screen stays. Enabling again resumes the queue: the head
+     * preempts the current dialog if it ranks higher, or is shown if nothing is on screen.
      * @param enabled true/false
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        boolean resumed = enabled && !this.enabled;
         this.enabled = enabled;
+        if(!resumed) {
+            return;
+        }
+
+        if(isCurrentShowing()) {
+            CustomDialog head = this.queue.peek();
+            if(head != null && head != this.current) {
+                preemptWith(head);
+            }
+        } else {
+            showNext();
+        }
+    }
+
+    /**
+     * whether the queue shows dialogs.
+     * @return boolean
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * whether the current dialog is on screen.
+     * @return boolean
+     */
+    private boolean isCurrentShowing() {
+        return this.current != null && this.current.dialog.isShowing();
     }
 
     /**
@@ -174,6 +208,11 @@
      * @param next next Dialog
      */
     private synchronized void preemptWith(CustomDialog next) {
+        // A disabled queue keeps the dialog on screen; the new one waits until it is enabled.
+        if(!enabled) {
+            return;
+        }
+
         if(!hasFinishingDialog()) {
             if(this.current != null && next.priority > this.current.priority) {//if the new added have the high level
                 // hide() keeps the preempted dialog in the queue without firing its dismiss
